The email field on the password sign-in screen treats whitespace around the address as part of the address. A keyboard suggestion or a paste can easily leave a space there. The field is then judged on text the user cannot see is wrong, and sign-in and one-time-code requests are given that same text. A field with only spaces is also told to enter a valid email instead of to add one.

Spaces before or after the email should not matter for validation, for the error shown or for the address used. The password must still be used exactly as typed.

The email watcher sets `isEmailValid` by passing the raw `s` to `StringUtils.isValidEmail`, and `onSignInClick` trusts that flag without checking the text again. When both flags are true, it hands `emailEditText.text` to `signInWithEmailPassword`. The one-time-code path likewise passes `emailEditText.text` to `sendOtpToEmail`. Nothing in these places removes whitespace, so a space after the address is part of the value throughout.

What the user sees depends on `isValidEmail`, which I still have to check. Most likely it rejects surrounding whitespace, so an address that looks correct is marked invalid and the sign-in button only produces an error. If it tolerates the space, the flag is true and the untrimmed text goes into the request, where the backend may not match it to an account. Both outcomes are bad, and both go away if the check and the requests use the same trimmed text.

That is why trimming in only one place is not enough. If I trimmed only inside the watcher, the flag would become true for an address with a trailing space while the raw text still went out. If I trimmed only at the requests, the flag could still block the user before any request starts. So I want one small rule, `normalizeEmail`, applied to `s` in the watcher, and `enteredEmail`, which applies the same rule to the field when the address is read. The comment on `isEmailValid` should say that requests take the address from there, because the flag no longer vouches for the raw text.

I considered writing the trimmed text back into the field instead. Doing that on each keystroke would move text under the user's cursor and fire the watcher again, and I would have to confirm that `FFbInputTextLayout` supports it cleanly. Leaving the visible text alone and normalising on read is less intrusive. Another option is to trim inside `StringUtils.isValidEmail`, but other screens probably use it, and they would start accepting text that they then send untrimmed.

The error choice in `onSignInClick` has the same flaw. Take a field holding three spaces. Today `emailEditText.text.isEmpty()` is false, so the user gets `please_enter_a_valid_error_msg_email` although nothing has been entered. With the trimmed value, `email` is the empty string and the message is `please_add_your_error_msg_email`. For "abc" followed by a space, the trimmed value is "abc", which is not empty and still not an address, so the enter-a-valid message stays. A well-formed address with a trailing space is now judged without that space, and the same trimmed string goes to `signInWithEmailPassword`.

Only the ends are trimmed. A space in the middle of an address stays, so the validator still gets to judge it, and silently joining two halves would be guessing. Kotlin's `trim()` without arguments uses `Char.isWhitespace`, so it also covers tabs, line breaks and the non-breaking space that copied text can contain. The password is deliberately left out: a space can be a real character in it, so `passwordEditText.text` is passed on as typed and its empty check does not change.

On the one-time-code path, `sendOtpToEmail` receives the trimmed address, and the code screen probably opens with it too, which is what we want since the code belongs to that address. The network check in front of the call and the tracking after it stay as they are. `AuthenticationFragment` creates this fragment through `newInstance()` and `newInstance(true)`, and neither call is affected. Any tracking that reports `isEmailValid` will probably now count an address with a stray space as valid.

Tests should type a valid address with a leading space, a trailing space and a trailing line break, then check that the field is marked valid and that both sign-in and the code request receive the bare address. They should also check that a field of only spaces shows the add-your message, that "abc" plus a space shows the enter-a-valid message, and that an address with a space inside it reaches the validator unchanged. One more case should confirm that a password ending in a space arrives with that space intact.

@@ -37,8 +37,9 @@
 
 class SignInPasswordFragment : BaseAuthenticationChildFragment<SignInPasswordPresenter>() {
     /**
-     * Set on every change to the email text; onSignInClick trusts this flag and does not check the
-     * text again.
+     * Set on every change to the email text, ignoring whitespace around the address; onSignInClick
+     * trusts this flag and does not check the text again. Requests must therefore take the address
+     * from enteredEmail, which drops the same whitespace, and not from the raw field text.
      */
     private var isEmailValid: Boolean = false
     private var isPasswordValid: Boolean = false
@@ -151,7 +152,9 @@
             setEditTextListener(editTextListener)
             addOnTextChangedListener(object : TextWatcherAdapter() {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    isEmailValid = StringUtils.isValidEmail(s)
+                    // Keyboard suggestions and pasted text can leave a space around the address, so
+                    // the check runs on the same trimmed text that enteredEmail returns.
+                    isEmailValid = StringUtils.isValidEmail(normalizeEmail(s))
                     emailEditText.setInputIsValid(isEmailValid)
                     // The one-time-code path needs only the email, so its button's enabled state
                     // follows email validity alone.
@@ -267,9 +270,9 @@
      */
     private fun onContinueWithOtpClick() {
         if (NetworkingHelper.isNetworkAvailable(activity)) {
-            // Sends the raw field text without checking it here; the button is enabled only while
-            // the email flag is true.
-            sendOtpToEmail(emailEditText.text, "", "")
+            // Sends the trimmed address without checking it here; the button is enabled only while
+            // the email flag is true, and that flag is set from the same trimmed text.
+            sendOtpToEmail(enteredEmail(), "", "")
             dataSource.trackContinueWithOTPInteraction()
         } else {
             // Report the error to the datasource, so it can be handled accordingly
@@ -292,13 +295,15 @@
         mDataSource.setExitInteraction(ExitInteraction.SIGN_IN.value)
         // Both flags must be true. Otherwise each invalid field gets its own error, so both can
         // show at once: an email of "abc" gets the enter-a-valid message, while an empty password
-        // gets the add-your message.
+        // gets the add-your message. An email of only spaces counts as empty.
+        val email = enteredEmail()
         if (isEmailValid && isPasswordValid) {
-            signInWithEmailPassword(emailEditText.text, passwordEditText.text)
+            // The password goes out exactly as typed, because a space can be part of it.
+            signInWithEmailPassword(email, passwordEditText.text)
         } else {
             if (!isEmailValid) {
                 val errorMessageResId =
-                    if (emailEditText.text.isEmpty()) R.string.please_add_your_error_msg_email else R.string.please_enter_a_valid_error_msg_email
+                    if (email.isEmpty()) R.string.please_add_your_error_msg_email else R.string.please_enter_a_valid_error_msg_email
 
                 // The message resource is a format string whose placeholder takes the field's
                 // label.
@@ -377,6 +382,18 @@
         }
     }
 
+    /**
+     * The address to use in requests: the text of the email field under the same rule that
+     * isEmailValid is judged by.
+     */
+    private fun enteredEmail(): String = normalizeEmail(emailEditText.text)
+
+    /**
+     * Drops whitespace before and after the address only; whitespace inside it stays, so that the
+     * email check still sees it.
+     */
+    private fun normalizeEmail(text: CharSequence): String = text.trim().toString()
+
     private fun isRequestAccess(): Boolean {
         // A missing arguments bundle and a missing key both give false.
         return arguments?.getBoolean("isRequestAccess", false) ?: false
